Pages with text boxes keep the soft keyboard open when the user taps elsewhere on the screen. The only way to close it is the back key or an explicit call from the page. Pages should be able to opt in to closing the keyboard when the user taps outside the focused input box. Other pages must behave as they do now.

The base class already has `hideInputKeyWord`, which hides the keyboard using any view's window token, and `showHideInputKeyWord`, which requests focus and asks for the keyboard with SHOW_IMPLICIT. Nothing reacts to touches, though. Once a page such as an answer screen opens the keyboard on its input box, it stays up until the page itself calls `hideInputKeyWord`, for example after submitting. A tap on the rest of the screen does nothing about it. That is the gap: hiding happens only at fixed points in each page's flow, not when the user is plainly done typing.

The natural place to catch such a tap for every page is the activity's `dispatchTouchEvent`, since it sees each touch before any child view does. Adding an outside-touch listener to each page's root layout would repeat work in every subclass and miss touches that child views consume. Not every page wants the behaviour. Some pages have several input boxes or buttons next to the field where typing continues, so the behaviour is opt-in. A protected hook returns false by default, and a page overrides it to return true. Pages that do not override it behave exactly as they do now, because `dispatchTouchEvent` still returns `super.dispatchTouchEvent(ev)` unchanged.

I only act on ACTION_DOWN, so one tap triggers one check rather than every move event. I only act when `getCurrentFocus()` is an EditText, so a focused button or list item is ignored. I compare the raw screen coordinates of the touch with the field's position from `getLocationOnScreen` plus its width and height. This keeps both sides in screen space even when the window does not start at the top of the screen. Focus stays on the field, so tapping it again brings the keyboard back. A tap on a second input box counts as outside the first. The keyboard is hidden and then shown again when the new box takes focus, which is acceptable for pages that choose to opt in. The touch is never consumed, so the tapped view still gets its click. A test should pin down that a tap inside the field keeps the keyboard, a tap outside hides it, and a page without the override is unaffected.

Take an opted-in page whose focused EditText sits at screen position (40, 300) and is 600 by 120. A tap at (100, 900) today leaves the keyboard open. With the change it falls outside x 40..640 or y 300..420, so the keyboard is hidden. A tap at (100, 350) lies inside the field and leaves the keyboard as it is, both now and after the change.

@@ -14,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorrolor.xcedu.R;
@@ -155,4 +157,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * 点击输入框以外的地方时是否收起软键盘，默认不收起，需要的页面重写返回 true
+     */
+    protected boolean isHideKeyboardOnOutsideTouch() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnOutsideTouch()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText) {
+                int[] location = new int[2];
+                focus.getLocationOnScreen(location);
+                float x = ev.getRawX();
+                float y = ev.getRawY();
+                // Screen coordinates on both sides, so the check holds wherever the window starts.
+                if (x < location[0] || x > location[0] + focus.getWidth()
+                        || y < location[1] || y > location[1] + focus.getHeight()) {
+                    hideInputKeyWord(focus);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
